When the phone removes a currency from the data layer, the watch does nothing about it. The watch only acts on changed items. So the removed currency's icon, code and rate stay on the watch indefinitely, and the amounts shown are still computed from a rate the phone no longer offers.

A deleted currency item should undo what its earlier change wrote:
- its stored icon goes away, so the screen falls back to the bundled placeholder;
- its slot's code and rate are cleared;
- the displayed amounts are reset to zero, as they are when a rate changes.

Changed items must keep behaving exactly as today.

Today `handleDataItems` walks the frozen events. It keeps those whose URI contains "currency" and builds a `DataMap` from each one before looking at the event type. Only inside `if (event.getType() == DataEvent.TYPE_CHANGED)` does it do any work:
- it parses the last path segment as the id;
- it writes the icon via `saveBitmap`;
- it picks one of four `saveCurrency` calls in a switch over 100 to 103.

The comment says it plainly: only changed items are processed, so deletions are ignored. Nothing on the watch ever removes the PNG files or the `_code` and `_value` keys once written. A currency dropped on the phone therefore lingers on the watch with its last rate.

There is a second, smaller problem with the current order. The map is built before the type check, so `DataMapItem.fromDataItem` runs for deleted events too. A deleted data item carries no payload, so that call probably cannot produce anything useful for it, and it may even throw. Throwing would abandon the rest of the batch. Moving the map construction into the changed branch removes that risk and makes the intent obvious: a changed item is read for its data, a deleted item only for its URI.

What a deletion should do follows from what a change does. A change writes `id + ".png"` and three kinds of preferences:
- the slot's code;
- the slot's rate, narrowed to float;
- the four displayed amounts, reset to "0".

The inverse needs two things. The first deletes the file with the same name. The second removes the slot's `_code` and `_value` keys. It should also reset the four amounts to "0", because they may have been computed from the rate that is going away.

For the file I want a small static counterpart to `saveBitmap`, built on `Context.deleteFile(key + ".png")`. That call returns false when the file is absent, which is a normal case. The phone could delete an item whose icon never arrived, or whose earlier `loadBitmapFromAsset` threw on a null asset before `saveBitmap` opened the file. The method just passes that boolean through, like `saveBitmap` reports its own result.

`loadBitmap` already falls back to the bundled `cnan` drawable on any failure, including a missing file. So MainActivity, which loads "100" to "103" through it, will show the placeholder for a removed slot without any change on its side. I only mention that case in the `loadBitmap` doc so the connection is recorded.

For the preferences I want a `clearCurrency(Context, String prefix)` beside `saveCurrency`. It opens "converter.prefs" with `MODE_MULTI_PROCESS` through the application context, exactly as `saveCurrency` does. It calls `remove` on the two keys and commits synchronously.

I remove the keys rather than writing an empty code and a zero rate. MainActivity reads them with its own defaults, probably the same ones it uses before the first sync. Removal returns the slot to that state instead of inventing a value that looks like real data. A zero rate in particular could turn into nonsense amounts on screen.

Resetting the four amounts is now needed in two places. I move those four `putString` lines into a private `resetAmounts(SharedPreferences.Editor)` that only stages the writes. Both `saveCurrency` and `clearCurrency` call it before their own `commit`. The key names and the "0" values stay the same, so the stored format does not change.

The switch over 100 to 103 would also be needed twice, once to save and once to clear. Copying four more nearly identical cases is what the current code invites, but I would rather have one mapping. A public static `currencyPrefix(int id)` returns "currency1" through "currency4" for 100 through 103 and null for anything else. Both branches call it and skip the preference work when it returns null.

For changed items this matches the old switch exactly:
- ids 100 to 103 save into the same prefixes with the same three map reads;
- any other id still gets its icon written, because `saveBitmap` stays before the prefix check;
- any other id touches no preference, just as it fell through the switch before.

I adjust the comment that spoke of "before the switch" so it stays true.

The deleted branch mirrors this. It parses the id the same way and deletes the file for any id, matching the unconditional save. It clears the slot only when `currencyPrefix` returns a prefix. Parsing stays `Integer.parseInt` on `getLastPathSegment()` in both branches, so the documented failure remains unchanged. A non-integer last segment throws `NumberFormatException` and the rest of the batch is skipped. That now applies to deleted items as well, and I state that in the comment above the type check rather than hiding it.

Deleted events previously did nothing, or at most hit the payload read. Making them parse means a malformed deleted URI can now stop the batch. That is consistent with how changed items are treated. Making parsing lenient would change behaviour for changed items too, and that is not what this work is about.

Two examples show the difference. Take a deleted event whose path ends in /101.
- Today: the map is built, the type check fails, and 101.png plus currency2_code and currency2_value stay as they were. The displayed amounts keep whatever they held.
- With the new lines: 101.png is deleted, currency2_code and currency2_value are removed, and currency1 through currency4 become "0", all in one synchronous commit.

Now take a deleted event ending in /105.
- Today: nothing happens.
- With the new lines: 105.png is removed if it exists, and `currencyPrefix(105)` is null, so no preference changes.

A changed event ending in /102 behaves exactly as before. The icon is saved as 102.png, and `saveCurrency(context, "currency3", code, value)` runs.

Nothing changes in `onDataChanged`. It still connects, freezes the buffer and passes everything to `handleDataItems`, and deleted events were always part of that list. The file header comment also needs a sentence about deletions. Without it, the header would still describe changed items as the only thing handled.

Tests should pin down several cases:
- a deleted event for each of 100 to 103 removes the matching PNG and both keys, and sets all four amounts to "0";
- a deleted event for an id outside that range removes only the PNG;
- a deleted event for an id whose PNG never existed returns false from the delete and throws nothing;
- changed events still produce identical preferences and files;
- a deleted event carrying no data does not touch `DataMapItem`.

@@ -2,8 +2,10 @@
  * Receives currency data pushed from the phone over the Wearable data layer. onDataChanged
  * connects its own client, blocking for up to 30 seconds, freezes the event batch and hands it to
  * handleDataItems. For each changed item whose URI contains "currency", the icon asset is saved as
- * a PNG named by the item's numeric id, and the code and rate go into "converter.prefs".
- * MainActivity reads these back through loadBitmap and the same preferences.
+ * a PNG named by the item's numeric id, and the code and rate go into "converter.prefs". For each
+ * deleted item, that PNG and the code and rate of its slot are removed again.
+ * MainActivity reads these back through loadBitmap and the same preferences, so a removed slot
+ * falls back to the bundled icon and to the defaults of its preference reads.
  */
 package sk.dorvaro.ccalcpluss.helper;
 
@@ -37,8 +39,9 @@
 public class DataLayerListenerService extends WearableListenerService {
 
     /**
-     * Reads the file named key plus ".png" from app storage; on any failure it logs and returns
-     * the bundled cnan drawable.
+     * Reads the file named key plus ".png" from app storage; on any failure, including a file
+     * removed by deleteBitmap after its data item was deleted, it logs and returns the bundled
+     * cnan drawable.
      */
     public static Bitmap loadBitmap(Context context, String key) {
         Bitmap res;
@@ -84,8 +87,8 @@
     /**
      * Stores the code and rate under the prefix, for example currency2_code and currency2_value.
      * The rate is narrowed to float because MainActivity reads it with getFloat. All four
-     * displayed amounts are set to "0", so the screen shows zeros instead of amounts from earlier
-     * rates, and commit writes synchronously.
+     * displayed amounts are set to "0" by resetAmounts, so the screen shows zeros instead of
+     * amounts from earlier rates, and commit writes synchronously.
      */
     public static void saveCurrency(Context context, String prefix, String code, double value) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("converter.prefs", Context.MODE_MULTI_PROCESS);
@@ -93,41 +96,82 @@
         editor.putString(prefix + "_code", code);
         editor.putFloat(prefix + "_value", (float) value);
 
+        resetAmounts(editor);
+
+        editor.commit();
+    }
+
+    /**
+     * Removes the code and rate stored under the prefix, the counterpart of saveCurrency for a
+     * deleted data item. The displayed amounts are set to "0" as well, because they may have been
+     * computed from the removed rate. Later reads of the removed keys get the reader's default.
+     */
+    public static void clearCurrency(Context context, String prefix) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("converter.prefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefix + "_code");
+        editor.remove(prefix + "_value");
+
+        resetAmounts(editor);
+
+        editor.commit();
+    }
+
+    /**
+     * Sets all four displayed amounts to "0" in the given editor without committing it.
+     */
+    private static void resetAmounts(SharedPreferences.Editor editor) {
         editor.putString("currency1", "0");
         editor.putString("currency2", "0");
         editor.putString("currency3", "0");
         editor.putString("currency4", "0");
-
-        editor.commit();
+    }
+
+    /**
+     * Maps a data item id to the preference prefix of its slot: 100 to currency1 up to 103 to
+     * currency4. Any other id gives null.
+     */
+    public static String currencyPrefix(int id) {
+        switch (id) {
+            case 100:
+                return "currency1";
+            case 101:
+                return "currency2";
+            case 102:
+                return "currency3";
+            case 103:
+                return "currency4";
+            default:
+                return null;
+        }
     }
 
     public static void handleDataItems(GoogleApiClient googleApiClient, Context context, List<DataEvent> dataItems) {
         for (DataEvent event : dataItems) {
             Uri uri = event.getDataItem().getUri();
             if (uri.toString().contains("currency")) {
-                DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                // Only changed items are processed, so deletions are ignored.
+                // Both changed and deleted items are processed. The last path segment must be an
+                // integer, such as 101 for a path ending in /101; otherwise parseInt throws
+                // NumberFormatException and the rest of the batch is skipped.
                 if (event.getType() == DataEvent.TYPE_CHANGED) {
-                    // The last path segment must be an integer, such as 101 for a path ending in
-                    // /101; otherwise parseInt throws NumberFormatException and the rest of the
-                    // batch is skipped.
                     int id = Integer.parseInt(uri.getLastPathSegment());
-                    // The icon is saved before the switch, so an id outside 100 to 103 still
+                    // A changed item carries its data, so the map is read only here.
+                    DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+                    // The icon is saved before the prefix check, so an id outside 100 to 103 still
                     // writes a file but changes no preference.
                     saveBitmap(context, loadBitmapFromAsset(googleApiClient, dataMap.getAsset("watch.icon")), id + "");
-                    switch (id) {
-                        case 100:
-                            saveCurrency(context, "currency1", dataMap.getString("watch.currency.code"), dataMap.getDouble("watch.value"));
-                            break;
-                        case 101:
-                            saveCurrency(context, "currency2", dataMap.getString("watch.currency.code"), dataMap.getDouble("watch.value"));
-                            break;
-                        case 102:
-                            saveCurrency(context, "currency3", dataMap.getString("watch.currency.code"), dataMap.getDouble("watch.value"));
-                            break;
-                        case 103:
-                            saveCurrency(context, "currency4", dataMap.getString("watch.currency.code"), dataMap.getDouble("watch.value"));
-                            break;
+                    String prefix = currencyPrefix(id);
+                    if (prefix != null) {
+                        saveCurrency(context, prefix, dataMap.getString("watch.currency.code"), dataMap.getDouble("watch.value"));
+                    }
+                } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                    int id = Integer.parseInt(uri.getLastPathSegment());
+                    // A deleted item has no data map, only its uri. The icon is removed for any
+                    // id, mirroring the save above, and the slot is cleared for 100 to 103.
+                    deleteBitmap(context, id + "");
+                    String prefix = currencyPrefix(id);
+                    if (prefix != null) {
+                        clearCurrency(context, prefix);
                     }
                 }
             }
@@ -150,6 +194,14 @@
         return res;
     }
 
+    /**
+     * Removes the PNG that saveBitmap wrote for the key. The result is false when no such file
+     * exists, which is the case for an item deleted before its icon was ever stored.
+     */
+    public static boolean deleteBitmap(Context context, String key) {
+        return context.deleteFile(key + ".png");
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer eventBuffer) {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
